The order screen always reopens on the "待处理" tab. If a merchant is working in "处理中" or "已完成" and the screen is rebuilt (rotation, returning after the system reclaimed the app, or the fragment's view being recreated), they are thrown back to the first tab and must find their place again. The fragment should remember the selected order tab and reopen on it.

The fragment already declares a `currentPos` field initialised to 0, but nothing ever writes or reads it. Tab changes are handled only in the `onPageSelected` callback, which calls `tabView.setCurrentItem(pos)` to move the highlight and then calls `initData("down")` on the matching child fragment. After `tabView.addItemsView(strings, fragments)` the pager simply starts at its default item, so every time `onCreateView` runs the user lands on tab 0, whatever they were looking at before.

The fix is to make `currentPos` do what its name says. `onPageSelected` records the position. `onSaveInstanceState` writes it into the bundle under a private key. `onCreateView` reads it back, falling back to the field's current value so that a view rebuilt without a bundle, as happens when a pager detaches and reattaches the fragment, still keeps the last tab. After the items are added, the pager is moved to that position with `setCurrentItem(currentPos, false)` so it jumps there without a scroll animation. I could persist the tab with `App.saveData`, but that would carry the choice across app launches. That is a different behaviour from restoring the screen the user just left, and it adds a stored key for no clear gain.

One edge case matters. `ViewPager.setCurrentItem` fires `onPageSelected` synchronously, and at that point the child fragments probably have no views yet. Calling `initData("down")` on them could touch views that do not exist, and the children most likely load their own data when they are created anyway. So while the selection is being restored I set a `restoringTab` flag, and `onPageSelected` returns right after updating the highlight and `currentPos`, skipping the refresh. Normal swipes and tab taps still refresh exactly as they do now. The restored value is also clamped: anything outside `0..fragments.size()-1` resets `currentPos` to 0, and a value of 0 needs no call at all because the pager already starts there.

Nothing public changes. `getHandle()` and the static `handle` stay as they are, and `MainActivity` still constructs the fragment with the no-argument constructor. A test should check three things. A saved position of 1 reopens on "处理中". A bundle holding an out-of-range value such as 5 falls back to tab 0. Restoring does not trigger `initData` on the restored child.

Take a user on "处理中" (position 1) who rotates the device. Today the rebuilt view shows position 0, "待处理". With the change, 1 is saved and then read back, the pager is set to 1, the tab strip highlights "处理中", and no extra `initData("down")` runs. A user who never leaves the first tab saves 0, and the restore step does nothing, so that case behaves as it does now.

@@ -43,7 +43,9 @@
 import org.json.JSONObject;
 
 public class OrderFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_CURRENT_POS = "order_current_pos";
     private int currentPos = 0;
+    private boolean restoringTab = false;
     private PopupWindow mPopupWindow;
     private ImageView add;
     private List<String> strings;
@@ -81,12 +83,21 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, currentPos);
+    }
+
     public static HandleFragment getHandle() {
         return handle;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(KEY_CURRENT_POS, currentPos);
+        }
         view = inflater.inflate(R.layout.fragment_order, null);
         TextView txt_title = (TextView) view.findViewById(R.id.title_center_txt);
         txt_title.setText("店铺订单列表");
@@ -122,6 +133,11 @@
             @Override
             public void onPageSelected(int pos) {
                 tabView.setCurrentItem(pos);
+                currentPos = pos;
+                if (restoringTab) {
+                    // 恢复选中页时不重复刷新数据
+                    return;
+                }
                 switch (pos) {
                     case 0:
                         haveOrder.initData("down");
@@ -141,6 +157,14 @@
             }
         });
         tabView.addItemsView(strings, fragments);
+        //恢复上次选中的订单页
+        if (currentPos > 0 && currentPos < fragments.size()) {
+            restoringTab = true;
+            tabView.getViewPager().setCurrentItem(currentPos, false);
+            restoringTab = false;
+        } else {
+            currentPos = 0;
+        }
         return view;
     }
 
